The title lookup these tests share settles for the first job it meets, so a save that stores the same job twice can pass unnoticed. A duplicate title should fail the test, and the rename check should show that no extra job and no old name remain.

The job helper walks findAllJobs and returns as soon as one title matches. Whatever follows the match is never looked at, so two jobs with the same title look exactly like one. That undermines the rename check, which compares betaKey with the key of the job found under "Beta KG". The comparison is meant to show that the rename touches the same record, but it only shows that the first match has the right key.

Take a faulty save that renames the job with key 3 and also stores a second "Beta KG" with key 4. If key 3 comes first in the list, the present helper returns it and the key assertion passes; if key 4 comes first, the same assertion fails with a puzzling key mismatch. With the new lookup both orders fail, and the message says that more than one job is titled "Beta KG". For a single match the helper still returns that job, and for a title nobody has it still returns null, so assertions that expect an absent job keep their meaning.

I put the uniqueness check in the helper rather than beside each assertion, because every lookup by title has the same blind spot. Returning a list of matches would also expose duplicates, but each caller would then have to unpack it for no gain. The helper cannot notice a stray record saved under some other title, though, so the rename step also needs to look at the whole repository. At that point the expected jobs are Customers, Alpha GmbH and Beta KG, which gives a count of three, and a lookup of "Beta AG" must give null. I count instead of comparing a list of titles, since the order of findAllJobs is not what this step is about.

One consequence is that a test which deliberately seeds two jobs with one title can no longer use this helper for that title. The tests probably all use distinct titles, as a lookup by title makes little sense otherwise. The helper's comment has to change as well, since it promises that the first match wins.

@@ -86,16 +86,19 @@
     }
 
     /**
-     * Linear search over all non-deleted jobs; the first job with this exact title wins, and null
-     * means none, which the delete checks rely on.
+     * Linear search over all non-deleted jobs for the one job with this exact title. A second job
+     * with the same title fails the test, so that a record saved twice cannot hide behind the
+     * first match. Null means none, which the delete checks rely on.
      */
     private IJob job(String title) {
+        IJob found = null;
         for (IJob job : (List<IJob>) jobs.findAllJobs()) {
             if (job.getTitle().equals(title)) {
-                return job;
+                assertNull("more than one job titled \"" + title + "\"", found);
+                found = job;
             }
         }
-        return null;
+        return found;
     }
 
     /**
@@ -151,6 +154,10 @@
         save(details, "Beta KG");
         controller.pause().resume();
         assertEquals(betaKey, job("Beta KG").getPrimeKey());
+        // The old name is gone and no further record was stored: Customers, Alpha GmbH and Beta KG
+        // are all there is.
+        assertNull(job("Beta AG"));
+        assertEquals(3, jobs.findAllJobs().size());
         assertEquals(job("Customers").getPrimeKey(), job("Beta KG").getParentId());
 
         longPress(tree, "Alpha GmbH");
